The checkerboard brush can only draw square blocks, because one size value sets both the width and the height of every block. That is awkward for wide, shallow areas such as a slider track or a thin preview strip: a size that fits the height gives many tiny columns, and a larger one cuts the rows off. Let callers of createCheckerboardBrush give the block width and block height separately, in pixels, along with the two colours. Calls that pass a single size must keep compiling and produce exactly the same square pattern as today.

The brush works by painting one small bitmap and letting a shader repeat it. That bitmap holds two blocks across and two down, and today both of its dimensions are size * 2. The same number then feeds the rectangle that is drawn and each offset that moves it from block to block. Nothing in the drawing needs a square, though. The limitation exists only because a single int stands for two independent measurements.

The need shows up with a concrete shape. Suppose I want blocks 24 px wide and 8 px high behind a shallow strip. Passing 24 gives a 48x48 tile with 24x24 blocks, so a strip 16 px high shows only part of the first row and no alternation vertically. Passing 8 gives a 16x16 tile with 8x8 blocks, which fits the height but is three times as busy horizontally as intended. No single value of size produces the pattern I am after.

I want a second form of createCheckerboardBrush that takes a width and a height before the two colours, with the existing three-argument form passing its size for both. An overload suits this better than adding a parameter to the current method, since that would break every caller that passes one size. It also beats copying the drawing code into a separate rectangular version: the block placement stays in one place, and the square case is simply the rectangular case with equal sides. The argument counts differ, three against four, so there is no ambiguity even though ints widen to longs.

Another route would be to keep the square bitmap and stretch it with a matrix on the shader. I prefer to paint the tile at its real dimensions. Scaling 8x8 blocks up to 24x8 would put the block edges at the mercy of the sampling, whereas drawing rectangles at whole pixel coordinates keeps them crisp, and it needs nothing beyond the calls already made here.

The part that needs care is the offsets, because they are where width and height could be swapped without anyone noticing in the square case. The first move goes right by a width and down by a height, to the bottom-right block. The next goes straight up by a height, to the top-right block. The last goes left by a width and down by a height, to the bottom-left block. With 24 and 8, colorA covers (0, 0) to (24, 8) and (24, 8) to (48, 16), while colorB covers (24, 0) to (48, 8) and (0, 8) to (24, 16). Together they fill the 48x16 tile exactly, with no gap or overlap.

For a single size of 16, both measurements become 16. The bitmap is 32x32 as before, colorA is at (0, 0) and (16, 16), and colorB is at (16, 0) and (0, 16). I know of one caller, in ExtensionPainter.kt, that goes through createCheckerboardBrushWithDefaults with a checked size and no explicit colours. That method keeps its signature, and it probably ends up in the three-argument form, so it should get the same picture. I am not adding a rectangular counterpart with default colours, since nothing calls for one yet.

The lower bound carries over to each side. The present parameter is annotated as at least 1, and I put the same annotation on both new ones. That is only a hint for tooling, as it is now: a zero width or height still fails when the bitmap is created, just as a zero size does. I see no reason to invent a different failure for the new form. The comments that describe positions in terms of size would become false, so they have to speak of the two measurements instead, and the documentation should explain the new parameters.

A test should paint the brush onto a bitmap and read pixels back. For 24 by 8, (10, 2) and (30, 10) should be colorA, while (30, 2) and (10, 10) should be colorB; a swapped dimension would fail at least one of these. Checking (50, 2) for colorA confirms that the tile repeats after 48 px. A separate case should compare the one-size form at 16 with the two-measure form at 16 and 16, pixel for pixel, so the square pattern stays pinned.

@@ -17,6 +17,8 @@
  * <p>A checkerboard brush is provides two color brush as a checkerboard pattern.
  *
  * @param size List each block size per row and colum.(eg. 16 = 16x16 px)
+ * @param blockWidth Width of each block in px, used together with blockHeight instead of size.
+ * @param blockHeight Height of each block in px.(eg. 24 and 8 = 24x8 px)
  * @param colorA Background color A for drawable brush.
  * @param colorB Background color B for drawable brush.
  * @return A brush to paint background.
@@ -25,29 +27,47 @@
 public final class CheckerboardBrushKt {
   public static final Brush createCheckerboardBrush(
       @IntRange(from = 1) int size, long colorA, long colorB) {
-    // One tile holds 2x2 blocks; size 16 gives a 32x32 bitmap that the shader repeats. size must
-    // be at least 1.
+    // Square blocks are the case where both sides are equal.
+    return createCheckerboardBrush(size, size, colorA, colorB);
+  }
+
+  /**
+   * <p>Creates a checkerboard brush whose blocks may be wider than they are high, or the reverse.
+   *
+   * @param blockWidth Width of each block in px.
+   * @param blockHeight Height of each block in px.
+   * @param colorA Color of the top-left block and of the block diagonal to it.
+   * @param colorB Color of the two remaining blocks.
+   * @return A brush to paint background.
+   */
+  public static final Brush createCheckerboardBrush(
+      @IntRange(from = 1) int blockWidth,
+      @IntRange(from = 1) int blockHeight,
+      long colorA,
+      long colorB) {
+    // One tile holds 2x2 blocks; 24x8 blocks give a 48x16 bitmap that the shader repeats. Both
+    // sides must be at least 1.
     Bitmap bitmap =
-        Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+        Bitmap.createBitmap(blockWidth * 2, blockHeight * 2, Bitmap.Config.ARGB_8888);
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(ComposeJava.argb(colorA));
 
     Canvas canvas = new Canvas(bitmap);
-    Rect rect = new Rect(0, 0, size, size);
-    // colorA fills the top-left block, then, after the offset, the bottom-right block at (size,
-    // size).
+    Rect rect = new Rect(0, 0, blockWidth, blockHeight);
+    // colorA fills the top-left block, then, after the offset, the bottom-right block at
+    // (blockWidth, blockHeight).
     canvas.drawRect(rect, paint);
-    rect.offset(size, size);
+    rect.offset(blockWidth, blockHeight);
     canvas.drawRect(rect, paint);
 
     paint.setColor(ComposeJava.argb(colorB));
-    // From (size, size) this moves to the top-right block (size, 0); the next offset moves to the
-    // bottom-left block (0, size).
-    rect.offset(0, -size);
+    // From (blockWidth, blockHeight) this moves to the top-right block (blockWidth, 0); the next
+    // offset moves to the bottom-left block (0, blockHeight).
+    rect.offset(0, -blockHeight);
     canvas.drawRect(rect, paint);
-    rect.offset(-size, size);
+    rect.offset(-blockWidth, blockHeight);
     canvas.drawRect(rect, paint);
 
     return BrushKt.ShaderBrush(
